Offline regions are always created at a pixel ratio of 1, whatever screen the download runs on. On most current phones, whose density is 2 or more, the sprite images, and any raster tiles that scale with the ratio, are stored at 1x. The saved area can therefore look softer offline than the same map does online. The download should fetch resources that match the device's screen density. Very low densities should still get the normal 1x resources, and extremely dense screens should not pull resources much larger than they need.

Right now every selected base map turns into an OfflineTilePyramidRegionDefinition built from the style URL, the shared bounds meje, the fixed minZoom of 8, the slider-derived zMax, and a literal 1.0F as the last argument. That last argument is the pixel ratio. MapLibre uses it to decide which resolution of ratio-dependent resources to request and store. Sprite sheets are the main example, along with raster tiles whose sources honour a ratio. Because it is hard-coded, a phone with density 2.0 or 3.0 downloads the 1x variants. When the map is shown offline at that density, those resources are probably upscaled or missing at the ratio the renderer asks for.

The handler already reads the screen density. It stores getDisplayMetrics().density in a local called density and uses it to convert the dp paddings of the progress layout into pixels. The value I need is already at hand, and no new lookup is required.

I considered passing density straight into the definition. That is what the MapLibre samples do, and it would be a one-word fix. It has two weak ends, though. On ldpi screens the density is 0.75, and a ratio below 1 gains nothing while it may make the stored resources diverge from what the online map used. At the other end, an xxxhdpi screen reports 4.0. Raster sources that scale with the ratio would then fetch tiles with several times the pixels of the 1x ones, and this is for a download that can already reach the 2000000 tile limit set on the manager. For those reasons I put the choice in a small private static helper, regionPixelRatio, which clamps the density to the range 1.0F to 3.0F. Keeping it in one named function makes the policy easy to find and easy to test. It also leaves the loop body as readable as it is now.

The ratio is computed once, next to density, and reused for every base map in the loop. That keeps the existing guarantee that all regions of one download share the same bounds and zoom range. I extend the comment above the loop so it says that the pixel ratio is shared as well and only the style differs. Otherwise that comment would leave the ratio unmentioned, and a reader could wonder whether it varies per base map.

Some examples. At density 2.0 the current code creates each region with ratio 1.0F, and the new code uses 2.0F. At density 0.75 both versions use 1.0F, so nothing changes for low-density devices. At density 4.0 the current code still uses 1.0F, and the new code uses 3.0F, not 4.0F. A fractional density such as 2.625 passes through unchanged, since it lies inside the clamp range.

I leave the region metadata alone. The JSON written with each region keeps exactly the same keys, so any code that lists or reads saved regions keeps working, and regions created before this change remain valid. The tile count limit, the UUID shared by all regions, the zoom range and the progress dialog are not touched. The caller that builds the listener and attaches it to the positive button passes the same arguments as before, and the constructor does not change.

One consequence is that the estimated download size shown before confirming probably does not account for the ratio. updateDownloadEstimate is computed elsewhere and may assume 1x resources. For vector base maps the tile count does not depend on the ratio, so the estimate stays sound. For raster-like sources, the real size on a dense screen can now be larger than estimated. This should be checked, but it does not block the change.

A test for regionPixelRatio should pin the clamping. 0.75F and 1.0F must give 1.0F, 2.0F and 2.625F must come back unchanged, and 4.0F must give 3.0F. An instrumented check could create a region on an emulator with density 2.0 and confirm that the definition reports a pixel ratio of 2.0 rather than 1.0.

@@ -104,6 +104,9 @@
                 // gives 16. The minimum zoom is fixed at 8.
                 int zMax = sizeSlider.getProgress() + 10;
                 float density = mainActivity.getResources().getDisplayMetrics().density;
+                // Offline resources follow the screen density, so the saved area looks as sharp as
+                // the online map. See regionPixelRatio for the limits.
+                float pixelRatio = regionPixelRatio(density);
                 LinearLayout layout = new LinearLayout(mainActivity);
                 layout.setOrientation(1);
                 // The dp values are converted to pixels; at density 2.0, 20 dp becomes 40 px.
@@ -172,11 +175,12 @@
                 int i = 0;
                 IntRef counter = new IntRef();
 
-                // Every region uses the same bounds and zoom range; only the style differs.
+                // Every region uses the same bounds, zoom range and pixel ratio; only the style
+                // differs.
                 for (String podlaga : (ArrayList<String>) selected) {
                     String style = Format.join("https://maps.example/stili/", podlaga, ".json");
 
-                    OfflineTilePyramidRegionDefinition def = new OfflineTilePyramidRegionDefinition(style, meje, minZoom, zMax, 1.0F);
+                    OfflineTilePyramidRegionDefinition def = new OfflineTilePyramidRegionDefinition(style, meje, minZoom, zMax, pixelRatio);
 
                     JSONObject meta = new JSONObject();
                     meta.put("id", id);
@@ -209,6 +213,19 @@
         }
     }
 
+    // Pixel ratio for offline regions, taken from the screen density. Screens below 1x still get
+    // the 1x resources, and very dense screens are capped at 3x so that ratio-dependent resources
+    // do not grow far beyond what is needed.
+    private static float regionPixelRatio(float density) {
+        if (density < 1.0F) {
+            return 1.0F;
+        }
+        if (density > 3.0F) {
+            return 3.0F;
+        }
+        return density;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
